The two feedback tests spell out almost every Android, AndroidX, java.io and test-stub type by its full package path right where it is used: the picture pick, the apply-refund row lookup, the refund-channel dialog search and the refund-detail polling helper. The statements are long and hard to scan, and the type names drown out what each step does. One check also compares a drawable to null through assertEquals. These tests should read in the usual style, with the types imported once and null expressed as a null assertion. Every step and every check must stay as it is.

The test class already imports its binding classes, the JUnit assertions and the Robolectric shadows at the top. In the bodies, though, a second group of types is written out in full every time. In the recharge test these are android.content.Intent, android.net.Uri, java.io.ByteArrayOutputStream, java.io.ByteArrayInputStream, android.graphics.Bitmap (three times on one line) and android.app.Activity. In the repair test they are android.view.View, stubs.payment.PaymentProvider, androidx.navigation.fragment.NavHostFragment, com.elterix.transit.ui.feedback.ChooseMaintenanceRefundChannelDialog and android.widget.CheckBox. The refundDetailButton helper adds androidx.recyclerview.widget.RecyclerView and its nested ViewHolder.

None of these names clash with anything else the file uses. The only activity type otherwise named is TransitActivity, and no second View, Uri or Bitmap appears in these lines. So the full paths do not resolve any ambiguity. They only make the lines longer. Take the Bitmap line: it repeats android.graphics.Bitmap for the factory call, the Config constant and the CompressFormat constant. The real content, an 8 by 8 ARGB_8888 image compressed as PNG at quality 100 into png, is buried among the package segments.

My fix is to import each of these types once, in the groups the file already uses, and to write the short names at the call sites. The header has static imports first, then an androidx group, then the com.elterix bindings, then org.junit and org.robolectric, with blank lines between groups. I add an android group before androidx and put NavHostFragment and RecyclerView into the androidx group. The feedback dialog goes after the databinding imports, a java.io group follows them, and stubs.payment comes last, after the Robolectric imports. That keeps the ordering alphabetical.

I considered leaving the type names and only wrapping the long lines. That would shorten each line without fixing the repetition, and the file has no other fully qualified types to match it. I also considered replacing the stream search for the dialog with a helper method. That would change the structure of the test rather than its idiom, so I leave the stream pipeline as it is and only shorten the names inside it.

The NavHostFragment lookup is the densest expression in the file. It casts the result of findFragmentById(R.id.navHostFragment), takes the child fragment manager, streams its fragments, filters by instanceof and takes the view of the first match. All of it runs across three lines with two fully qualified names inside. With the imports in place, I split it into two statements: a local NavHostFragment host holding the cast, then the stream over host.getChildFragmentManager().getFragments(). The order of calls and the failure behaviour stay the same. If the dialog is missing, findFirst().get() still throws NoSuchElementException, just as it does now. The comment above, about finding the dialog through the NavHostFragment's child fragment manager rather than the activity's, stays true word for word.

The helper refundDetailButton keeps its private static signature and returns View instead of android.view.View. That is the same type. Its behaviour is unchanged: it returns null when the destination is not MaintenanceProgressFragment, when the current view is null, when there is no ViewHolder at position 0, or when btnRefundDetail is missing or not visible. Otherwise it returns the button. The RecyclerView local and the RecyclerView.ViewHolder local only lose their package prefix. Because the method is private, nothing outside the class depends on its signature.

Some sample values: in the picker step, the URI string is still "content://picker.test/picture/7". The result code passed to receiveResult is still Activity.RESULT_OK, which is -1, whether written short or long. The data Intent still carries that URI through setData. In the repair step, PaymentProvider.setPaid(true) is the same static call on the same class, so the stub still reports the refund as paid before the Alipay checkbox is ticked and btnNextStep is clicked.

The second idiom to fix is assertEquals(null, detail.imageExtra1.getDrawable()). This passes when the drawable is null and fails otherwise, which is exactly what assertNull checks. assertNull says so directly and gives a clearer failure message: "expected null, but was:<...>" in place of an equality message with null on the expected side. I add a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. This neither loosens nor tightens the check. A detail whose slot 1 has no picture passes today and still passes, and one that wrongly shows a drawable in slot 1 fails today and still fails.

The edge cases are compile-time ones. The new imports must not shadow a type the tests rely on through the same package. The test lives in com.elterix.transit.ui, and R and TransitActivity are resolved from there. None of the new simple names is R or TransitActivity. If the ui package did hold a class named View or Intent, a single-type import would take precedence, and that is the meaning already intended at every use site. The lambda in the filter uses f only as the stream element, so the shorter dialog name inside instanceof changes nothing about type inference.

Every comment next to these lines still describes what happens: the 8 by 8 PNG comment, the picker-peek comment, the apply-button lookup comment, the NavHostFragment comment, the refundDetailButton polling comment, and the slot 1 comment above the null check. None of them mentions the package path, so none needs changing.

Nothing in the steps changes. The awaits keep their labels and conditions, the toasts are compared to the same string resources and the same literal, and the wrong-code and right-code paths of the repair test follow the same order. The test logic itself has no unqualified reference that could suddenly resolve to something else.

This pins down readability and nothing more. The test still files a recharge ticket with one picture, lists exactly one ticket, shows its description and picture and leaves slot 1 empty. It still shows that a wrong SMS code returns to the form with R100 kept, and that the right code reaches the progress page and survives two re-queries after refund detail and back navigation. Because these tests drive the real screens under Robolectric, the clearer code makes each step's intent easier to check against the page it exercises.

I check the finished file for any remaining fully qualified type reference in the bodies. Only string literals such as the content URI still contain dots, and each type is now imported exactly once.

@@ -13,10 +13,20 @@
 import static com.elterix.transit.ui.TransitUiRun.current;
 import static com.elterix.transit.ui.TransitUiRun.destination;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.View;
+import android.widget.CheckBox;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elterix.transit.ui.databinding.TransitFragmentFeedbackBinding;
 import com.elterix.transit.ui.databinding.TransitFragmentFeedbackCategoryBinding;
@@ -25,6 +35,10 @@
 import com.elterix.transit.ui.databinding.TransitFragmentFeedbackResultBinding;
 import com.elterix.transit.ui.databinding.TransitFragmentMaintenanceBinding;
 import com.elterix.transit.ui.databinding.TransitFragmentMaintenanceProgressBinding;
+import com.elterix.transit.ui.feedback.ChooseMaintenanceRefundChannelDialog;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
+
+import stubs.payment.PaymentProvider;
 
 /** Feedback (category, form, result, list, detail) and the bad-card repair pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +94,14 @@
         form.imageExtra0.performClick();
         // The picker intent is only peeked at, so the activity's record of it stays in place for
         // receiveResult below.
-        android.content.Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        android.net.Uri picture = android.net.Uri.parse("content://picker.test/picture/7");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://picker.test/picture/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 PNG is registered as the content behind the picker Uri, so reading the picked
         // picture finds real image bytes.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         // The remove icon of slot 0 becomes visible once the picture has been taken into the form.
         await("picture uploaded", () -> TransitUiRun.visible(form.imageRemove0));
         form.btnSubmit.performClick();
@@ -108,7 +124,7 @@
         await("content", () -> "充值后余额没有变".equals(detail.textTicketDescription.getText().toString()));
         await("its one picture", () -> detail.imageExtra0.getDrawable() != null);
         // Only slot 0 received a picture, so slot 1 of the detail has no drawable.
-        assertEquals(null, detail.imageExtra1.getDrawable());
+        assertNull(detail.imageExtra1.getDrawable());
     }
 
     @Test
@@ -148,20 +164,20 @@
         await("repair ticket", () -> found.recyclerView.getAdapter() != null && found.recyclerView.getAdapter().getItemCount() == 1);
         await("row", () -> found.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The apply-refund button is looked up by id inside the first row's view.
-        android.view.View apply = found.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApplyRefund);
+        View apply = found.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApplyRefund);
         assertTrue(TransitUiRun.visible(apply));
         apply.performClick();
         await("refund channel", () -> destination(activity) == R.id.ChooseMaintenanceRefundChannelDialog);
 
         // refunded to Alipay; back on the progress page, and back from the refund detail, it queries again with
         // the same code, still good within its 5 minutes
-        stubs.payment.PaymentProvider.setPaid(true);
+        PaymentProvider.setPaid(true);
         // The refund channel dialog is a child of the NavHostFragment, so it is found through that
         // child fragment manager rather than the activity's.
-        android.view.View channel = ((androidx.navigation.fragment.NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.elterix.transit.ui.feedback.ChooseMaintenanceRefundChannelDialog).findFirst().get().getView();
-        ((android.widget.CheckBox) channel.findViewById(R.id.checkBoxAliPay)).setChecked(true);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        View channel = host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChooseMaintenanceRefundChannelDialog).findFirst().get().getView();
+        ((CheckBox) channel.findViewById(R.id.checkBoxAliPay)).setChecked(true);
         channel.findViewById(R.id.btnNextStep).performClick();
         await("refund applied", () -> destination(activity) == R.id.MaintenanceApplyRefundResultFragment);
         activity.onBackPressed();
@@ -179,13 +195,13 @@
     }
 
     /** The refund-detail button of the progress page's first ticket, once the query has shown it. */
-    private static android.view.View refundDetailButton(TransitActivity activity) {
+    private static View refundDetailButton(TransitActivity activity) {
         // Returns null unless the progress page is current with a view, its first row is bound and
         // its button is visible, so it can be polled inside await.
         if (destination(activity) != R.id.MaintenanceProgressFragment || current(activity).getView() == null) return null;
-        androidx.recyclerview.widget.RecyclerView list = current(activity).getView().findViewById(R.id.recyclerView);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        android.view.View button = row == null ? null : row.itemView.findViewById(R.id.btnRefundDetail);
+        RecyclerView list = current(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        View button = row == null ? null : row.itemView.findViewById(R.id.btnRefundDetail);
         return button != null && TransitUiRun.visible(button) ? button : null;
     }
 }
